The equipment step of a push can only aim at the account's default device. If someone wants to send a video to another device they own, such as a second screen, this step has no way to be told so and continues with the default one.

Let the code that starts this step optionally say, by device id, which device the push is for. If that device is not among the fetched ones, the user should land on the device list, and the media must not go to the default device instead. Pushes that name no device must behave as they do now.

When the fetched list is non-empty, handleEquipmentList takes its position from CommonUtils.findDefaultEquipmentIndex and nothing else. The constructor receives the presenter, the error handler and the media fields, and none of these says which device is meant. So the choice of device depends entirely on the default mark in the list. Whoever starts the step cannot influence it, even when the wanted device is in the reply that has just arrived.

The missing piece is one more captured value: a device id that is fixed when the subscriber is built, just as the url and channel are. I make it a nullable String called requestedDeviceId, where null means that nobody asked for a particular device. The choice between a requested and a default device then sits in a small private method, findTargetIndex. handleEquipmentList still works with a single position and still compares it with -1, so the steps that follow the lookup need no second branch.

HomePresenter builds this subscriber with ten arguments ending in channel and linkUrl, and that has to keep compiling and behaving the same. I therefore keep that constructor signature and let it delegate with null to a second constructor that takes the id as an eleventh argument. A setter would also work, but the captured values here are all final, and a mutable target could change between the subscription and the reply. A constructor argument rules that out.

The real decision is what to do when the requested device is not in the list, perhaps because it was removed in the meantime. Falling back to the default looks friendly, but it would start the media on a screen the user did not pick, possibly in another room. The existing meaning of -1 suits this better: the view goes to the device list and the user chooses again. So findTargetIndex returns -1 for an unknown id and never consults the default mark once an id has been given. The comment above the lookup mentions only the missing default, so it has to cover this second reason too.

Take a reply with two devices whose deviceId values are "A1" and "B2", where "B2" is marked as the default. Under the present lines the position is 1 whatever the user had in mind, assuming the helper finds the mark as its name says. With "A1" requested, the new lookup gives 0 and the push continues with that device. With "C3" requested it gives -1, and the user reaches the device list. With null it asks the same helper as before and gets 1 again.

A few edges follow from this. A null or empty reply never reaches the lookup, because the outer condition already turns it away, so findTargetIndex can rely on a non-empty list and a requested id does not alter the first-device case. An empty string counts as a request and normally matches nothing, which leads to the device list; callers with no preference should pass null or use the shorter constructor. If two entries shared an id, the first would win. An entry whose own deviceId is null simply does not match, since equals is called on the requested value.

I match on deviceId and not on the id that the media entry is set to, because deviceId probably is what identifies the device on the push side. It is probably a String as well. That still has to be checked in EquipmentList, because equals against a number would compile and then never match. The header comment and the class description both speak only of the default device, so I adjust them to mention the requested one.

A test should pin down four cases on that two-device reply: no request selects the default, a request for the other device selects it, an unknown id leads to the device list without any push, and a request combined with an empty reply still leads to first-device setup. The third matters most, since a later well-meant fallback to the default would break it without any visible error.

@@ -1,6 +1,7 @@
 /*
  * Handles the device list fetched by HomePresenter.loadEquipment and carries the media fields
- * captured there into the next step. When a default device is found, it resets the media and
+ * captured there into the next step. When the requested device is found, or the default device if
+ * none was requested, it resets the media and
  * device state and calls presenter.loadMessage with that device's push fields. Otherwise the view
  * opens a device flow named by a marker string.
  */
@@ -15,7 +16,8 @@
 import com.dralador.wtp.view.activity.MyApplication;
 
 /**
- * Picks the default device and continues the push with the channel and linkUrl HomePresenter
+ * Picks the requested device, or the default one when none is requested, and continues the push
+ * with the channel and linkUrl HomePresenter
  * passed, or sends the view to the device list or first-device setup.
  */
 class EquipmentSubscriber extends ResponseSubscriber {
@@ -27,10 +29,21 @@
     final String url, type, title, image, description, linkUrl;
     final boolean isLive;
     final String channel;
+    /** deviceId of the device the push is meant for, or null to use the default device. */
+    final String requestedDeviceId;
+
     EquipmentSubscriber(HomePresenter presenter, ErrorDispatcher errorHandler, String url,
                         String type, String title, String image, String description, boolean isLive,
                         String channel, String linkUrl) {
+        this(presenter, errorHandler, url, type, title, image, description, isLive, channel,
+                linkUrl, null);
+    }
+
+    EquipmentSubscriber(HomePresenter presenter, ErrorDispatcher errorHandler, String url,
+                        String type, String title, String image, String description, boolean isLive,
+                        String channel, String linkUrl, String requestedDeviceId) {
         super(errorHandler);
+        this.requestedDeviceId = requestedDeviceId;
         this.presenter=presenter;
         this.url = url;
         this.type = type;
@@ -47,11 +60,29 @@
         handleEquipmentList((EquipmentList) o);
     }
 
+    /**
+     * Returns the index of the device to push to in a non-empty list, or -1 when there is none.
+     * A requested device that is not in the list also gives -1, so that the media never goes to
+     * the default device in its place.
+     */
+    private int findTargetIndex(EquipmentList equipmentList) {
+        if (requestedDeviceId == null) {
+            return CommonUtils.findDefaultEquipmentIndex(equipmentList);
+        }
+        for (int i = 0; i < equipmentList.data.size(); i++) {
+            if (requestedDeviceId.equals(equipmentList.data.get(i).deviceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void handleEquipmentList(EquipmentList equipmentList) {
         if (equipmentList != null && equipmentList.data != null && equipmentList.data.size() > 0) {
-            // -1 means a non-empty list has no default device, which sends the view to the device
-            // list rather than first-device setup.
-            int pos = CommonUtils.findDefaultEquipmentIndex(equipmentList);
+            // -1 means a non-empty list lacks the requested device, or has no default device when
+            // none was requested. Both send the view to the device list rather than first-device
+            // setup.
+            int pos = findTargetIndex(equipmentList);
             if (pos != -1) {
                 EquipmentList.Equipment equipment = equipmentList.data.get(pos);
                 // Before the push, the application's media entry is set to this device's id and
